A node's descendant counts are recomputed on the first `total()` call even after `computeCounts()` has already run, because the "already computed" flag is never set. Also, a node built to count descendants but without children crashes instead of reporting zero counts.

`computeCounts()` fills `counts` by summing each child's `total()`. Then `total()`, while it has no cached `totals`, calls it again whenever `counts` is non-null and `totalsComputed` is false. Nothing ever sets `totalsComputed` to true, so the guard in `total()` never skips anything. The locator calls `top.computeCounts()` explicitly, so the first `total()` on that node redoes the whole summing loop. The flag and its comment show the intent: counts worked out once should be reused.

The second weakness sits in the same method. `computeCounts()` reads `children.length` straight away. A node constructed with `countDescendantTypes` true has a non-null `counts`, but if `setChildren` was never called, or was given null, then `total()` throws a NullPointerException. A node with no children has no descendants, so the honest answer is a zero count for every signature.

I fix both inside `computeCounts()`. A null child list counts as zero kids, and the method sets `totalsComputed` once `counts` is filled. I could skip the counts work through the `totals` cache alone, but that cache only exists after `total()` has run. It does not help when `computeCounts()` was called directly, and the existing flag is clearly meant for this. Because the flag now matters, `setChildren` has to clear it. Otherwise counts computed before the children were attached, all zeros, would be kept and trusted later. `totals` is left alone there, so a total already returned stays as it was.

Take a node with `matched` {true,false}, `counts` allocated and no children. Today `total()` throws inside `computeCounts()`; afterwards it returns {1,0}. Take a node whose children total {1,0} and {1,0}, after an explicit `computeCounts()`. Today `total()` sums the children again; afterwards it returns {2,0} (plus its own matches) without rescanning them. A test should pin the null-children result, show that `computeCounts()` followed by `total()` gives the same totals as `total()` alone, and check that calling `setChildren` after `computeCounts()` makes the counts be computed again.

@@ -129,6 +129,8 @@
     /** set node children */
     void setChildren(ComponentNode[] children) {
 	this.children = children;
+	// counts computed against the previous children are stale now
+	totalsComputed = false;
     }
 
     void matchAll(ComponentSignature[] signatures) {
@@ -144,9 +146,9 @@
 
     /** collect descendants interesting element counts */
     void computeCounts() {
-	// Requires children to be set; each child's total is computed once and then reused.
+	// A node without children gets zero counts; each child's total is computed once and then reused.
 	int count = counts.length;
-	int kids = children.length;
+	int kids = (children == null)? 0: children.length;
 	for (int i = 0; i < count; i++) {
 	    int total = 0;
 	    for (int k = 0; k < kids; k++) {
@@ -154,6 +156,8 @@
 	    }
 	    counts[i] = total;
 	}
+	// remember that counts are done, so total() does not redo them
+	totalsComputed = true;
     }
 
     /** return total count of possible matches.
